Detail screens treat entries the app cannot show, meaning null and `UnknownItem` entries, as if they were content. A panel holding only such entries reaches the screen as an empty panel. Such an entry at the head of the first panel hides the branding show behind it. A category screen whose first panel has nothing to show gets no first video, even when the next panel has one. These entries should count as absent: drop and do not count such panels, take branding from the first showable entry of the first panel, and take the category video from the first panel with something to show. Showcase handling and the league no-content rule stay unchanged.

The cause is that this class answers the question "does this panel have content?" in two different ways. `PanelValidator.isValid` looks at the raw members and accepts a panel as soon as `members` is non-empty. `cleanItems` then filters out null and `UnknownItem` entries. A panel whose entries are all of that sort passes the first check and is emptied by the second. The comment in `adaptPanels` even records that such a panel "ends up with an empty item list".

`UnknownItem` is probably what the network layer produces for an item type this app version does not recognise, so this is the case that matters when the backend introduces a new type. An older app should then behave as if the new content were not there. Instead it gets a panel that probably renders as a bare headline with nothing under it.

Take a screen with panel A holding `[UnknownItem, UnknownItem]` and panel B holding `[VideoItem, ShowItem]`, neither of them a showcase panel. Under the present lines `isValid` is true for both, so `adaptPanels` returns two members, `totalItems` is 2, and the first member has zero items. Under the new lines A is rejected, the only member is B with its two items, and `totalItems` is 1.

The same confusion appears where `adapt` picks the branding item for a `DetailScreen`. It takes entry 0 of the first raw panel and casts it with `as? ShowItem`. If the first panel is `[UnknownItem, ShowItem]`, the cast fails on the `UnknownItem` and `brandingItem` is null, although the show is the first thing in that panel the user can see. After the change the undisplayable entry is skipped and the `ShowItem` is returned.

The category overload of `adaptFirstVideoItem` has a related problem one level up. It already ignores unknown entries within a panel, because it filters with `filterIsInstance<VideoItem>()`, but it only ever reads panel 0. For the screen with A and B above, panel 0 contains no video, so the result is null. Once A is no longer displayed, B is the top panel, and returning nothing for a screen whose first visible row starts with a video would be plainly wrong. The new code returns the `VideoItem` from B.

I want one definition of a displayable entry that all these places share, so that they cannot drift apart again. The filter already written in `cleanItems` is the right definition, so I move it into a file-level extension on `Items` called `displayableMembers`, with a small `hasDisplayableItems` on `ScreenPanel` built on top of it. File level is needed because `PanelValidator` is a nested class without access to the adapter instance, so a private method of `DetailsModelAdapter` would not be callable from it.

One alternative is to leave the validator alone and drop empty panels after `adaptScreenPanel` has run. That would fix the blank panel, but the validator would keep giving a wrong answer that a second check has to correct, and the branding and video lookups would still need their own filter. Validating on the displayable entries does mean that a kept panel is filtered twice, once to decide and once to clean. For lists of this kind that cost is negligible, and the flow in `adaptPanels` stays as it is.

Null handling needs some care. `isValid` currently treats null `members` as invalid through `?.isNotEmpty() ?: false`, and I do not want to lose that. `displayableMembers` therefore starts with `members.orEmpty()`, so a panel with null members has no displayable entries and is still rejected. `cleanItems` still returns `Items.EMPTY` for null or `Items.EMPTY`, and otherwise still passes the filtered list to `copy`.

The showcase rule is a separate matter, and I leave it alone. `isValid` still rejects on `isDiscardable(panel.collectionType)` first. The branding and video lookups, however, deliberately work on the raw panels, so a showcase panel that is not displayed as a row can still supply the branding show or the first video. Switching those lookups to the adapted panels would look tidier, but it would take the showcase panel away from them and change results on ordinary screens, which nobody is asking for.

The two lookups differ on purpose in how far they search. The video lookup moves past panels with nothing to display, because its aim is the first video in the top panel that has content. It still stops at that panel: if the first such panel holds only `ShowItem` entries, the result is null, as it is today. The branding lookup never leaves the first panel, because a later panel may well open with an unrelated show, and branding the page with that show would be worse than having no branding.

One consequence of the video rule is worth stating. A first panel with a completely empty member list is now skipped too, where today it yields null. That follows from treating undisplayable entries as absent: a panel of two `UnknownItem` entries and a panel with no entries should lead to the same outcome. A screen with no panels still gives null, since `firstOrNull` on an empty list returns null.

The no-content message depends on the panel list, so it has to be checked as well. At present `maybeAdaptNoContentMessage` asks whether any kept panel has items, which it needs to do only because blank panels can be kept. With the new validator every kept panel has at least one item, so asking whether `members` is non-empty is equivalent. For a league screen containing only panel A, today the message accompanies one blank panel; afterwards it comes with an empty panel list. For a league screen with A and B there is no message before or after. I simplify the condition, because its comment would otherwise describe a state that can no longer occur.

None of the public signatures change, so the view models and the mapper that call `adapt` and `adaptFirstVideoItem` compile as before. What they can observe is a shorter panel list when a panel has nothing to show, and a branding item or video where they used to get null. It still has to be checked that no screen assumes at least one panel, but an empty list is already possible today when every panel has an empty member list.

Tests should pin down each of these behaviours: a panel of only null and `UnknownItem` entries is dropped and not counted; a mixed panel keeps its known entries in order; `[UnknownItem, ShowItem]` in the first panel yields the show as branding, while a blank first panel followed by a panel opening with a show yields null; the category video comes from the second panel when the first has nothing to display, and still comes from a leading showcase panel that contains one; and a league screen with only undisplayable entries gets the message and no panels.

@@ -1,10 +1,11 @@
 /*
  * Converts network detail screens into display models for the detail screen. Both adapt overloads
- * send their panels through adaptPanels. That step drops showcase panels and panels with no items,
- * then removes null and UnknownItem entries from each panel it keeps. The CategoryDetailsScreen
- * overload also maps images, alt texts and the latest video, and adds a no-content message for
- * league categories when none of the kept panels has items. The adaptFirstVideoItem overloads pick
- * a first video, and no mutable state is shared between calls.
+ * send their panels through adaptPanels. That step drops showcase panels and panels with nothing to
+ * display, then removes null and UnknownItem entries from each panel it keeps. A panel whose entries
+ * are all null or UnknownItem has nothing to display, exactly like a panel with no entries. The
+ * CategoryDetailsScreen overload also maps images, alt texts and the latest video, and adds a
+ * no-content message for league categories when no panel is kept. The adaptFirstVideoItem overloads
+ * pick a first video, and no mutable state is shared between calls.
  */
 package com.privoza.delta.modeladaptation.detailscreenredesign.adaptation
 
@@ -36,6 +37,25 @@
  * "SHOWCASE" is discarded as well.
  */
 private const val PANEL_COLLECTION_TYPE_SHOWCASE = "showcase"
+
+/**
+ * The entries that can be shown on the screen, in their incoming order. Null and UnknownItem entries
+ * are left out, and null members give an empty list. Every decision about whether a panel has
+ * content must go through this function, so that validation and cleaning always agree. For example,
+ * members [UnknownItem, null] give an empty list.
+ */
+private fun Items.displayableMembers() = members.orEmpty()
+        .filterNotNull()
+        .filterNot { abstractItem ->
+            abstractItem is UnknownItem
+        }
+
+/**
+ * Says nothing about the collection type, so a showcase panel with a known item gives true.
+ */
+private fun ScreenPanel.hasDisplayableItems(): Boolean {
+    return items.displayableMembers().isNotEmpty()
+}
 
 class DetailsModelAdapter(private val stringProvider: StringProvider) {
 
@@ -114,7 +134,8 @@
 
     /**
      * Panels are kept in their incoming order. The totalItems field is the count after filtering, not
-     * the incoming count. A null input gives an empty member list with null refId and refType.
+     * the incoming count. A panel with nothing to display is dropped, so it is not counted either.
+     * A null input gives an empty member list with null refId and refType.
      */
     private fun adaptPanels(panels: Panels?): DetailsPanels {
         val adaptedPanels = mutableListOf<DetailsScreenPanel>()
@@ -123,8 +144,8 @@
             val validator = PanelValidator()
             it.members.forEach { panel ->
                 if (validator.isValid(panel)) {
-                    // The validator checks the raw items, so a panel holding only UnknownItem
-                    // entries is kept here and ends up with an empty item list after cleanItems.
+                    // The validator and cleanItems both rely on displayableMembers, so every panel
+                    // added here still has at least one item after cleaning.
                     adaptedPanels.add(adaptScreenPanel(panel))
                 }
             }
@@ -160,14 +181,7 @@
         // its first argument and the other fields of Items are kept. For example, members
         // [ShowItem, null, UnknownItem] become [ShowItem].
         return items?.takeUnless { it == Items.EMPTY }?.run {
-            members
-                    .filterNotNull()
-                    .filterNot { abstractItem ->
-                        abstractItem is UnknownItem
-                    }
-                    .let {
-                        copy(it)
-                    }
+            copy(displayableMembers())
         } ?: Items.EMPTY
     }
 
@@ -194,14 +208,13 @@
             return null
         }
 
-        // With null panels there is no message at all, but an empty member list falls through and
-        // gets one, because any on an empty list is false.
+        // With null panels there is no message at all, but an empty member list gets one.
         val members = panels?.members ?: return null
-        // This checks the cleaned items, so the message appears when every kept panel was reduced
-        // to zero items. For example, panels with 0 and 3 items give hasItems true and no message.
-        val hasItems = members.any { !it.items?.members.isNullOrEmpty() }
-
-        return if (hasItems) {
+
+        // Every kept panel has at least one item, so the message is due exactly when no panel was
+        // kept. That covers a screen without panels as well as a screen whose panels were all
+        // showcase panels or had nothing to display.
+        return if (members.isNotEmpty()) {
             null
         } else {
             NoContentMessage(
@@ -212,17 +225,18 @@
     }
 
     /**
-     * brandingItem is null when the first raw panel has no items or its first item is not a
-     * ShowItem.
+     * brandingItem is the first displayable entry of the first raw panel. It is null when that panel
+     * has no displayable entry or when the entry is not a ShowItem.
      */
     fun adapt(screen: DetailScreen): GenericDetailsModel {
         val panels = adaptPanels(screen.panels)
-        // brandingItem is read from the raw, unfiltered first panel. It can therefore come from a
-        // panel that adaptPanels discarded, such as a showcase panel.
-        val items = screen.panels.members.getOrNull(0)?.items
+        // The first panel is taken from the raw list, so brandingItem can still come from a panel
+        // that adaptPanels discarded, such as a showcase panel. Later panels are never consulted,
+        // because they may open with a show that is unrelated to this screen.
+        val brandingCandidates = screen.panels.members.getOrNull(0)?.items?.displayableMembers()
         return GenericDetailsModel(
             panels = panels,
-            brandingItem = items?.members?.getOrNull(0) as? ShowItem,
+            brandingItem = brandingCandidates?.firstOrNull() as? ShowItem,
             id = screen.id
         )
     }
@@ -233,16 +247,19 @@
     }
 
     /**
-     * Reads only the first raw panel, so a showcase panel that adaptPanels would drop can still
-     * supply the video. Returns null when there are no panels or when that panel holds no
-     * VideoItem.
+     * Reads only the first raw panel that has something to display. Panels with no displayable entry
+     * are passed over, but a showcase panel that adaptPanels would drop can still supply the video.
+     * Returns null when no panel has a displayable entry or when the chosen panel holds no
+     * VideoItem. For example, panels [UnknownItem] and [VideoItem] give the VideoItem, while panels
+     * [ShowItem] and [VideoItem] give null.
      */
     fun adaptFirstVideoItem(categoryDetailsScreen: CategoryDetailsScreen): VideoItem? {
-        return categoryDetailsScreen.takeIf {
-            it.panels.members.isNotEmpty()
-        }?.panels?.members?.getOrNull(0)?.let { primaryPanel ->
-            primaryPanel.items.members.filterIsInstance<VideoItem>().firstOrNull()
-        }
+        val primaryPanel = categoryDetailsScreen.panels.members.firstOrNull { panel ->
+            panel.hasDisplayableItems()
+        }
+        return primaryPanel?.items?.displayableMembers()
+                ?.filterIsInstance<VideoItem>()
+                ?.firstOrNull()
     }
 
     fun adapt(screen: CategoryDetailsScreen): CategoryDetailsModel {
@@ -291,9 +308,10 @@
         }
 
         fun isValid(panel: ScreenPanel): Boolean {
-            // A panel passes only when its collection type is not discardable and its item members
-            // are non-null and non-empty. Null members count as invalid.
-            return !isDiscardable(panel.collectionType) && panel.items.members?.isNotEmpty() ?: false
+            // A panel passes only when its collection type is not discardable and at least one of
+            // its entries can be displayed. Null members, empty members and members made up only of
+            // null and UnknownItem entries all count as invalid.
+            return !isDiscardable(panel.collectionType) && panel.hasDisplayableItems()
         }
 
         private fun isDiscardable(collectionType: String?): Boolean {
